When a selection is fired, every registered listener gets it, even after one has already dealt with it, so several parts of the program can react to the same click. A listener should be able to claim a selection so that listeners registered after it are not called, and the sender should be able to see that this happened. Unclaimed selections must reach everyone as today, and firing an event again must start afresh.

Today fireSelection walks the registry by index and calls elementSelected on each listener, with nothing but the size of the registry to end the loop. A listener that has fully handled a selection has no way to say so, and elementSelected returns nothing that the loop could look at. Both the editor board and the syntax editors register in this one program-wide registry, so more than one reaction to a single selection is an ordinary situation, not an exotic one. The sender is equally blind: once fireSelection returns, it cannot tell whether anybody took charge.

I keep the answer on the event, because the event is the one object that the sender, the loop and every listener already share. A listener calls consume, the loop checks the flag before each further call, and the sender reads isConsumed afterwards. Having elementSelected return a boolean would be more direct, but it would break every existing implementation of SelectionListener. Returning a result from fireSelection is possible too, yet it would still need some way for the listener to speak, and with isConsumed in place it adds nothing.

Take three listeners A, B and C, registered in that order, and an event for line 12 of a file. Under the present loop all three are called, whatever B does. With the new condition, if B calls consume, then A and B are called, C is not, and isConsumed gives true. If nobody calls it, the flag stays false, the extra condition never stops anything, and A, B and C are called in the same order as now. Existing listeners know nothing of the new method, so they keep receiving what they receive today until one of them chooses to claim.

The flag has to be cleared when delivery begins. Event objects can be fired more than once, and if the first round left the flag set, a second fireSelection on the same object would reach no listener at all. Clearing it at the start also means that a claim made before firing has no effect, which I state in the comment on consume. A listener that claims the event does not cut its own work short; only the calls after it are dropped. Since order decides who is shielded, a claim by C helps nobody, and A has already run by the time B claims. The size is still read on every pass, so a listener added during delivery joins the round, but now only if nobody has claimed the event by then. Delivery runs on the calling thread, so a plain boolean is enough.

Two comments would become untrue and need adjusting: the header, which promises delivery to each listener, and the one above the loop about listeners added during delivery. A test should pin down that an unclaimed event reaches all listeners in order, that a claim by the middle one of three stops the third, that isConsumed reports each case correctly, and that firing a claimed event again calls the first listener once more.

@@ -1,8 +1,8 @@
 /*
  * Describes a selection: a file line, a file offset range, a file line and column area, or any
  * object. A static registry of SelectionListeners is shared by the whole program. fireSelection
- * delivers the event on the calling thread to each listener in registration order. Fields the
- * chosen kind does not use stay 0.
+ * delivers the event on the calling thread to each listener in registration order, until one of
+ * them consumes it. Fields the chosen kind does not use stay 0.
  */
 package com.qualador.afc;
 
@@ -44,6 +44,23 @@
         return selectedObject;
     }
 
+	private boolean consumed;
+
+	/**
+	 * Called by a listener that has dealt with this selection. Listeners registered after it are
+	 * then not called. Only has an effect during delivery, as fireSelection starts unconsumed.
+	 */
+	public void consume() {
+		consumed = true;
+	}
+
+	/**
+	 * After fireSelection, tells whether a listener consumed the event in the latest delivery.
+	 */
+	public boolean isConsumed() {
+		return consumed;
+	}
+
 	public SelectionEvent(File file, int line) {
 		selectedObject = file;
 		selectedLine = line;
@@ -79,9 +96,11 @@
 	}
 	
 	public void fireSelection() {
+		// An event may be fired again, so a claim from an earlier delivery must not count.
+		consumed = false;
 		// The size is read on every pass, so a listener added during delivery is also called in
-		// this round.
-		for( int n=0; n<selectionListeners.size(); n++ ) {
+		// this round, unless the event is consumed first.
+		for( int n=0; !consumed && n<selectionListeners.size(); n++ ) {
 			SelectionListener listener = (SelectionListener)selectionListeners.elementAt(n);
 			listener.elementSelected(this);
 		}
